Outside dev releases, the first contour recommendation shown silences all later ones until the process ends. If a user sees a suggestion for one image type on the first page, a later page with a different type never gets its own, even though that filter is still new and has never been offered. Each image type should be recommended at most once per process, independently of the others. Detection should still stop as soon as nothing is left that could be offered, so pages are not processed for no benefit. Dev releases keep showing recommendations without this limit.

The limit on recommendations is a single static boolean, contourShown. handleResult sets it just before posting a ContourResult and, outside dev releases, does nothing at all once it is set. shouldProcess reads the same flag and turns every later page away. The flag remembers that something was shown but not what, and that is the whole cause of the gap: a result carries an image type, and the filter lookup in handleResult already works by that type, yet the memory of what was shown ignores it.

Take two pages, where the first yields type 64 and the second type 1024, with both filters new, no result data and nothing forced. Today the first page posts and sets the flag. The second page is then refused by shouldProcess, or, if its chain was already running, dropped by the outer check in handleResult. With the shown types recorded individually, 64 is stored after the first page, 1024 is not in the set, and the second page posts its own recommendation. A third page of type 64 is still held back, which preserves the point of the limit.

The smallest approach would be to swap the boolean for a set and check it in handleResult only. That is not enough, because shouldProcess would then have no reason to stop. If only the filter for 64 is new and it has already been shown, every later page would run the whole chain for a result that can never be posted. Today such pages are skipped, and I want to keep that saving, so shouldProcess has to ask whether any type could still be offered.

Both places therefore need the same answer, and I put it in one private method, canRecommend. It combines the per-type memory with the existing condition: the filter is new and the context has no result data, or a tip or guide is forced. handleResult asks it about the type it received. shouldProcess asks it about 64, 1024 and 2073, which the comment on that method names as the codes ContourResult assigns. With only 64 new and already shown, and nothing forced, all three answers are false and the page is skipped, just as it is now.

I only run that loop once something has been shown. Before the first post shouldProcess currently lets the page through at this point without looking at filters, and I leave that alone, since filter state may change between scheduling and the result arriving. Dev releases also bypass the loop, and canRecommend ignores the set for them, so they keep repeating recommendations as they do today.

A forced tip or guide still overrides the filter check but not the memory, which matches the present order of the conditions. The visible difference is that forcing can now lead to one post for each type rather than one in total. The other difference is that handleResult has to consume the node's output before it can decide, because the type is inside it; today it skips that call once the flag is set. That should be harmless, but I will check that consuming has no unwanted side effect.

The set stays static so that it covers all task instances, like the flag did. Results probably arrive on a different thread from the one that schedules pages, given the use of postValue, so I wrap it with Collections.synchronizedSet. If two different types are posted almost together, the event holder may deliver only the later one; that still has to be checked, though different pages finishing at the same instant should be rare. ProcessCallback passes its task, view model, success flag and node to handleResult, and the window manager builds the task from its context; neither signature changes.

A test should pin down, outside dev releases, that type 64 followed by 1024 posts twice, that a second 64 posts nothing, and that shouldProcess refuses a page when the only new filter has already been shown. It should also confirm that it accepts a page while another new filter remains. Because the memory is static, such cases need isolation from one another.

@@ -1,12 +1,12 @@
 /*
- * Schedules a per-page detection chain and posts at most one recommendation result to the preview
+ * Schedules a per-page detection chain and posts one recommendation per image type to the preview
  * view model. createTask wires four nodes in order: ShowImageNode emits a (path, thumbnail) pair,
  * ContourRequestNode turns it into a PaperInfo request, FilterUploadNode2 comes next, and
  * ParseNode turns the extra JSON into a ContourResult. ProcessCallback routes each node result
  * into handleResult. handleResult posts the ContourResult when the matching filter is new and no
- * result data exists, or when a tip or guide is forced. The static contourShown flag is shared by
- * all instances, so outside dev releases both shouldProcess and handleResult stop after the first
- * post.
+ * result data exists, or when a tip or guide is forced. The static shownTypes set is shared by all
+ * instances, so outside dev releases handleResult posts each type once and shouldProcess stops when
+ * no type is left to recommend.
  */
 package app.contour;
 
@@ -37,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContourDetectTask extends AbstractPaperNodeScheduler {
 
     /**
@@ -45,10 +49,15 @@
      */
     private final CyleRioFilterManager editState;
     /**
-     * Static, so one shown result suppresses detection for every task instance and page for the
-     * life of the process.
-     */
-    private static boolean contourShown = false;
+     * Image types a ContourResult can carry.
+     */
+    private static final int[] CONTOUR_TYPES = {64, 1024, 2073};
+    /**
+     * Image types already recommended. Static, so a shown type is not offered again by any task
+     * instance or page for the life of the process.
+     */
+    private static final Set<Integer> shownTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Detection turns on when any filter is marked new or any toolbar item suppresses its tip. It
@@ -83,26 +92,32 @@
     public static void handleResult(
             ContourDetectTask task, PagePreviewViewModel viewModel,
             boolean success, IProcessNode node) {
-        if (ReleaseConfig.isDevRelease() || !contourShown) {
-            final Object consume = node != null ? node.consume() : null;
-            if (consume instanceof ContourResult) {
-                final ContourResult result = (ContourResult) consume;
-                int type = result.getImageType();
-                final CyleRioFilterManager filterState = task.editState;
-                FilterInfo2 filterInfo = filterState.findFilter(type);
-                // Posts when the result's type maps to a new filter and the context has no result
-                // data yet, or whenever the filter state forces a tip or a guide, whatever the
-                // type.
-                if ((filterInfo != null && filterInfo.isNew()
-                        && task.editContext.getResultData() == null)
-                        || filterState.shouldForceTip() || filterState.shouldForceGuide()) {
-                    // Set before posting. Outside dev releases it blocks any further post here and
-                    // any further run through shouldProcess.
-                    contourShown = true;
-                    viewModel.getResultEvent().postValue(result);
-                }
-            }
-        }
+        final Object consume = node != null ? node.consume() : null;
+        if (consume instanceof ContourResult) {
+            final ContourResult result = (ContourResult) consume;
+            int type = result.getImageType();
+            if (task.canRecommend(type)) {
+                // Recorded before posting. Outside dev releases it blocks any further post of
+                // this type.
+                shownTypes.add(type);
+                viewModel.getResultEvent().postValue(result);
+            }
+        }
+    }
+
+    /**
+     * True when the type maps to a new filter and the context has no result data yet, or whenever
+     * the filter state forces a tip or a guide. Outside dev releases a type that was already shown
+     * is never recommended again.
+     */
+    private boolean canRecommend(int type) {
+        if (!ReleaseConfig.isDevRelease() && shownTypes.contains(type)) {
+            return false;
+        }
+        FilterInfo2 filterInfo = editState.findFilter(type);
+        return (filterInfo != null && filterInfo.isNew()
+                && editContext.getResultData() == null)
+                || editState.shouldForceTip() || editState.shouldForceGuide();
     }
 
     private static class ParseNode extends IProcessNode {
@@ -180,7 +195,8 @@
     /**
      * Skips pages with no page-state value, pages whose type is 64, 1024 or 2073 (the codes
      * ContourResult assigns), and pages already holding a handwriting or watermark remover layer.
-     * Outside dev releases it also skips every page once a result was shown.
+     * Outside dev releases, once a result was shown, it also skips every page while no type is left
+     * to recommend.
      */
     @Override
     protected boolean shouldProcess(
@@ -206,7 +222,12 @@
                 return false;
             }
         }
-        if (!ReleaseConfig.isDevRelease() && contourShown) {
+        if (!ReleaseConfig.isDevRelease() && !shownTypes.isEmpty()) {
+            for (int type : CONTOUR_TYPES) {
+                if (canRecommend(type)) {
+                    return true;
+                }
+            }
             return false;
         }
         return true;
